In the import domain dialog, pressing Enter in the file name or domain name field does nothing, so keyboard users must tab to the OK button. Enter in the file name field should move on to the domain name field. Enter in the domain name field should submit the dialog exactly as OK does.

Right now the only route from a text field to the import is through a button. initComponents gives the frame a window listener. actionPerformed handles only Button sources and ignores everything else. keyPressed reacts to Enter only when the source is a Button, and its comment says that Enter in a text field is not handled because only the buttons register the key listener. A user who types a file name and presses Enter gets no response. The dialog has just two fields and one obvious default action, so Enter should carry the user through it.

An AWT TextField already fires an ActionEvent when Enter is pressed in it, so I don't need key listeners on the fields. Adding key listeners would mean checking VK_ENTER a second time for a case AWT already reports. I register the frame as action listener on theFileName and theDomainName, and actionPerformed tells them apart by identity. For theFileName it calls the existing selectAll(DOMAIN_NAME_FIELD) and requestFocus(DOMAIN_NAME_FIELD), the same helpers the validation path uses. For theDomainName it calls handleButton(buttons[OK_BUTTON]), so the whole OK path runs unchanged: checkRequiredFields, the server question, parent.importFile, and dispose only on success. The text fields do not get the key listener, so a single Enter cannot fire twice.

Example: the file name is "zone.db" and the domain is empty. Today, Enter in the file field does nothing. With the change, focus moves to the empty domain field. Next example: the domain field holds "Example.COM " and the file field is empty. Enter there now behaves like clicking OK. checkRequiredFields raises the file-name-required box, asks the server about "example.com", and the dialog stays open. I must rewrite the comment in actionPerformed and the one in keyPressed, since both claim text-field Enter is not handled. A test should check that Enter in the domain field produces the same validation and importFile call as the OK button, and that Enter in the file field only moves focus.

Callers keep working as before. MainFrame still uses getMinSize, requestFocus and selectAll with the same meanings.

@@ -202,6 +202,10 @@
 		// The frame listens to its own window events so that closing it from the title bar behaves
 		// like Cancel.
 		addWindowListener(this);
+
+		// Enter in either text field fires an action event, which actionPerformed handles.
+		theFileName.addActionListener(this);
+		theDomainName.addActionListener(this);
 
 	}//initComponents
 
@@ -364,9 +368,16 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		// Only Button sources are handled; any other action source is ignored.
+		// Button sources are handled as clicks. Enter in the file name field moves on to the
+		// domain name field, and Enter in the domain name field acts like OK; any other action
+		// source is ignored.
 		if (source instanceof Button) {
 			handleButton((Button)source);
+		} else if (source == theFileName) {
+			selectAll(DOMAIN_NAME_FIELD);
+			requestFocus(DOMAIN_NAME_FIELD);
+		} else if (source == theDomainName) {
+			handleButton(buttons[OK_BUTTON]);
 		}
 
 	}//actionPerformed
@@ -409,8 +420,8 @@
 	public void keyPressed(KeyEvent e) {
 		Object o = e.getSource();
 
-		// Enter on a focused button acts like a click; Enter in a text field is not handled,
-		// because only the buttons register this listener.
+		// Enter on a focused button acts like a click; Enter in a text field is not seen here,
+		// because only the buttons register this listener, and arrives in actionPerformed instead.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (o instanceof Button) {
 				handleButton((Button)o);
